The points registration view test clicks all four buttons after the view state has moved to SUCCESS, when the view is already hidden. No member can tap a hidden view, so the routing check covers a situation that never occurs, and the visible state is left without any click. The listener calls are also compared only once, after all the clicks, so a call made by the wrong button can go unnoticed. We want every button exercised while the view is visible, with each click accountable for its own calls. No existing check may be lost.

The test sets `viewState` to `NOT_LOGGED_IN` and asserts `View.VISIBLE`, then sets it to `SUCCESS` and asserts `View.GONE`. Only after that does it click the sign-up, login and two social buttons. Every click therefore lands on a view that the test has just proved to be hidden. The clicks still reach the listener because `performClick()` invokes the click listener directly and does not look at visibility, so nothing in the test reveals the mistake.

This matters because the routing is only useful to a logged-out member, who sees the view in the `NOT_LOGGED_IN` state. If the view ever tied its click handling to its state, for instance by ignoring clicks once it is hidden, the present test would fail on correct behaviour. If the buttons stopped working in the visible state but still worked in the hidden one, it would pass on broken behaviour. The cause is simply the order of the steps, so the clicks belong between the two state changes.

The second weakness is attribution. The test makes one comparison of `calls` against eight entries after the fourth click. Suppose the first social button did nothing and the second one made all four social calls in the expected order. The present assertion would see exactly the same eight strings and pass. With a comparison per click, the first social click yields an empty list where `track:Facebook_Button` and `facebook` are expected, and the test fails at the button that is wrong.

Idling is uneven too. The main looper is idled after the sign-up click and after the login click, but not after either social click. If a social button posted its action to the main looper instead of running it at once, the present list would be compared before that action arrives and would lack `facebook` and `google`. Once the looper is idled after every click, the posted action is recorded before the comparison, and it is credited to the click that caused it.

I put the click, the idling and the collection of new calls into one private helper, so that no button can miss a step. It notes the size of `calls` before the click and returns what `calls.drop(before)` leaves afterwards. For the login click, `calls` already holds two entries, so the helper drops those two and returns `trackLogin:Button` and `login`. The helper also asserts that the view is visible before it clicks. That keeps the ordering mistake from coming back: a click placed after `SUCCESS` would fail at once, because the visibility would be `View.GONE`.

Clearing `calls` after each click would be the obvious alternative, but it would lose something. A call made during binding or by a state change would either be wiped or be blamed on the next button. I prefer to keep the list intact and leave the eight-entry comparison at the end, after the view is hidden. A stray call before the first click is skipped by the helper, yet it still makes that last comparison fail, and so does one triggered by `SUCCESS`.

Splitting the test into one for visibility and one for routing is also possible, but both need the same binding and the same move to `RESUMED`. One pass through show, click and hide follows what a member goes through, and the existing test name still describes it. The expected strings and the order of the clicks stay as they are; only the moment of the clicks changes.

The comments need attention as well. The header should say that the buttons are clicked while the view is shown, and the comment on `calls` should explain that the list is never cleared, since the last comparison relies on that. No new import is needed, because `View`, `ShadowLooper` and `assertEquals` are already used here, and `drop` comes from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Binds PointsRegistrationView to a ProfileViewModel through a hand-made LifecycleOwner. The
- * view's visibility follows viewState, and its four buttons route to the listener. Each button's
- * track call comes before its action, which the ordered calls list checks.
+ * view's visibility follows viewState, and its four buttons route to the listener. The buttons are
+ * clicked while the view is shown, as a hidden view cannot be tapped. Each button's track call
+ * comes before its action, which is checked click by click and once more over the whole test.
  */
 package com.solbetor.mobile.win.points.registration
 
@@ -30,7 +31,8 @@
         override val lifecycle: Lifecycle get() = registry
     }
     /**
-     * Keeps the order of calls, so the assertion checks that each track comes before its action.
+     * Keeps the order of calls, so the assertions check that each track comes before its action.
+     * It is never cleared, so the last assertion also catches a call that no click made.
      */
     private val calls = mutableListOf<String>()
     private val listener = object : PointsRegistrationView.PointsRegistrationListener {
@@ -42,6 +44,19 @@
         override fun onGoogleSignUp() { calls += "google" }
     }
 
+    /**
+     * Clicks a button of the shown view and returns only the calls which that click made.
+     */
+    private fun callsFromClick(view: View, buttonId: Int): List<String> {
+        // performClick works on a hidden view too, so the visibility is checked here.
+        assertEquals(View.VISIBLE, view.visibility)
+        val before = calls.size
+        view.findViewById<View>(buttonId).performClick()
+        // Idling runs anything the click posted, so that it counts for this click.
+        ShadowLooper.idleMainLooper()
+        return calls.drop(before)
+    }
+
     @Test
     fun showsOnlyToLoggedOutMembersAndRoutesEachButton() {
         val viewModel = ProfileViewModel()
@@ -49,21 +64,25 @@
         view.bind(viewModel, owner, listener)
         owner.registry.currentState = Lifecycle.State.RESUMED
 
-        // NOT_LOGGED_IN shows the view; SUCCESS hides it.
+        // NOT_LOGGED_IN shows the view.
         viewModel.viewState.value = ViewState.NOT_LOGGED_IN
         assertEquals(View.VISIBLE, view.visibility)
+
+        // Each click makes one pair: a track label, then the matching action.
+        assertEquals(listOf("track:Button", "email"),
+            callsFromClick(view, R.id.pointsRegistrationTitleSignUpWithEmailButton))
+        assertEquals(listOf("trackLogin:Button", "login"),
+            callsFromClick(view, R.id.pointsRegistrationLoginHereButton))
+        // The first social button is Facebook's, the second Google's.
+        assertEquals(listOf("track:Facebook_Button", "facebook"),
+            callsFromClick(view, R.id.first_social_button))
+        assertEquals(listOf("track:Google_Button", "google"),
+            callsFromClick(view, R.id.second_social_button))
+
+        // SUCCESS hides the view.
         viewModel.viewState.value = ViewState.SUCCESS
         assertEquals(View.GONE, view.visibility)
-
-        view.findViewById<View>(R.id.pointsRegistrationTitleSignUpWithEmailButton).performClick()
-        // Idling runs anything the click posted before the next click.
-        ShadowLooper.idleMainLooper()
-        view.findViewById<View>(R.id.pointsRegistrationLoginHereButton).performClick()
-        ShadowLooper.idleMainLooper()
-        // The first social button is Facebook's, the second Google's.
-        view.findViewById<View>(R.id.first_social_button).performClick()
-        view.findViewById<View>(R.id.second_social_button).performClick()
-        // Four pairs: a track label, then the matching action.
+        // The four pairs are all there is: binding and state changes make no calls.
         assertEquals(listOf("track:Button", "email", "trackLogin:Button", "login",
             "track:Facebook_Button", "facebook", "track:Google_Button", "google"), calls)
     }
